Mythic items only give off light when they sit directly in the world, in an item frame or in an equipment slot. If they are packed into a bundle or a shulker box, the light disappears. That happens when the container is dropped, framed, held or worn. From the light alone, a shulker box full of mythic gear on the ground looks like an ordinary box. A plain container should instead glow as its heaviest mythic content would, looking a little way into nested containers but not without limit. A stack that is mythic itself should keep weighing exactly as it does today.

Today every item's light decision runs through weight(ItemStack). It asks MythicVariant.of for the stack's variant and returns 0 straight away when the variant is not mythic. Otherwise it sorts the stack into trinket, chest, armor piece or hand and returns the matching MythicLightConfig value. luminanceOf calls it for an ItemEntity's item, for an ItemFrame's item, and for every equipment slot of a LivingEntity. A bundle or shulker box is not mythic in its own right, so it lands in the first early return and weighs 0, whatever it holds. That is the gap: the light says nothing about mythic items as soon as they are inside a container.

The natural place to close it is the non-mythic branch of weight. Every item source of light already funnels through weight, so changing only that branch reaches item entities, item frames and equipment slots alike, and luminanceOf stays as it is. I keep a one-argument weight(ItemStack) so the three call sites keep reading the same way. It delegates to a two-argument weight(ItemStack, int depth) that carries the nesting level.

I considered adding the contents on top of a mythic stack's own weight, or taking the larger of the two. I drop both. A mythic stack should keep its exact current weight, and Math.max against an empty container's 0 would quietly raise a negative configured weight. So the rule is simple. A mythic stack weighs as itself and nobody looks inside it. Any other stack, which weighs 0 today, weighs as its heaviest mythic content. The only results that change are for non-mythic stacks that actually contain something mythic.

The heaviest content, not the sum, is what I want. A shulker box holds many slots, and summing them would drive almost any stocked box straight to MythicLightConfig.max. That would make a box of small mythic trinkets outshine a single mythic chestplate. Taking the maximum means a container glows like the brightest thing you would see if you opened it. cap still clamps the living entity's total afterwards, exactly as before.

For the contents I read two components that the file can reach through DataComponents, which it already uses for CUSTOM_MODEL_DATA. BUNDLE_CONTENTS gives a BundleContents whose items() can be iterated. CONTAINER gives an ItemContainerContents whose nonEmptyItems() skips empty slots. Both return null for stacks without them, so an ordinary item costs two lookups and comes out at 0 as before. Each inner stack goes back through weight with the deeper level. A mythic sword inside a box is then still sorted as a hand item, and a mythic chestplate as chest.

Recursion needs a bound. Containers can hold containers, and I do not want the light code to follow arbitrary nesting on every update of every entity. A constant MAX_DEPTH of 2 handles that. The top-level stack is level 0. Its contents are weighed at level 1, and since 1 is below 2 a container found there is opened too. Its contents are weighed at level 2, where a non-mythic stack weighs 0 without being opened. So two levels of containers are looked into and no more. A mythic stack at level 2 still counts, because the depth test is only in the non-mythic branch.

As an example, take a dropped plain shulker box holding one mythic diamond chestplate and some ordinary blocks. Today luminanceOf returns cap(weight(box)), which is cap(0) = 0. With the change, weight(box, 0) sees a non-mythic stack at depth 0 < 2 and scans the CONTAINER contents at depth 1. The blocks give 0 and the chestplate gives MythicLightConfig.chest, so the result is cap(chest).

A second example is an armor stand holding, in its main hand, a plain bundle with a mythic sword and a MYTHIC_FINE compass. Today that slot adds 0. Afterwards it adds the larger of MythicLightConfig.hand and MythicLightConfig.trinket, and the other slots add what they always did. A mythic bundle holding a mythic chestplate still weighs as hand, since its own variant is mythic and its contents are ignored.

Cost matters because this runs per entity per light update. For stacks without container components it adds two component lookups. For real containers it walks at most the visible contents plus one further level, which is bounded and small next to rendering those entities anyway. The SLOTS comment about per-update reads still holds. The comment on MYTHIC_FINE also stays true, since that check sits after the mythic test and is untouched.

Other places that need changes are the imports for BundleContents and ItemContainerContents and the new constant. A doc comment on the two-argument weight should state the mythic-first rule so the depth handling is not misread. No existing comment becomes false: the per-slot summing note in luminanceOf still describes what happens, because each slot still adds one weight.

A test should pin down several things. A plain container with no mythic contents weighs 0. A shulker box with a mythic chestplate weighs chest and not hand. A bundle with a mythic sword and a MYTHIC_FINE item weighs the larger of hand and trinket, not their sum. A mythic container ignores its contents. A mythic item nested three containers deep contributes nothing while one nested two deep does. Equipment totals should still be capped at MythicLightConfig.max when a held container adds to armor weight.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.scores.Team;
 
 public final class MythicLight implements DynamicLightsInitializer {
@@ -41,6 +43,12 @@
 
     private static final EntityLuminance.Type TYPE = EntityLuminance.Type.registerSimple(
             Identifier.fromNamespaceAndPath("lgf-ss1", "mythic"), new Luminance());
+
+    /**
+     * How many levels of containers weight opens: a container inside a container is still looked
+     * into, but nothing below that, so nested stacks can never make weight recurse without bound.
+     */
+    private static final int MAX_DEPTH = 2;
 
     @Override
     public void onInitializeDynamicLights(DynamicLightsContext context) {
@@ -66,9 +74,15 @@
         return 0;
     }
 
-    private static int weight(ItemStack stack) {
+    private static int weight(ItemStack stack) { return weight(stack, 0); }
+
+    /**
+     * A mythic stack weighs as itself and its contents are not looked at. Any other stack weighs as
+     * its heaviest mythic content (bundle or container), opening at most MAX_DEPTH levels.
+     */
+    private static int weight(ItemStack stack, int depth) {
         MythicVariant variant = MythicVariant.of(stack);
-        if (!variant.isMythic()) return 0;
+        if (!variant.isMythic()) return depth < MAX_DEPTH ? contentsWeight(stack, depth + 1) : 0;
         // Checked before the item-type tests, so a MYTHIC_FINE stack always weighs as a trinket,
         // whatever the item.
         if (variant == MythicVariant.MYTHIC_FINE) return MythicLightConfig.trinket;
@@ -87,6 +101,23 @@
     }
 
     /**
+     * The heaviest weight among the stack's bundle and container contents, or 0 if it has none.
+     * The maximum is taken rather than the sum, so a full box glows like its brightest item.
+     */
+    private static int contentsWeight(ItemStack stack, int depth) {
+        int heaviest = 0;
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) heaviest = Math.max(heaviest, weight(inner, depth));
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) heaviest = Math.max(heaviest, weight(inner, depth));
+        }
+        return heaviest;
+    }
+
+    /**
      * A zero or negative total gives 0, and anything above MythicLightConfig.max is clamped to it.
      */
     private static int cap(int total) { return total <= 0 ? 0 : Math.min(total, MythicLightConfig.max); }
